An entry records the document type, country, state and side it applies to, but cannot say whether it fits a given document. Callers must walk the shared list and compare each detail themselves, including the rule for blank ones. Let callers ask an entry that question, and ask the shared list for the entry that fits a document most closely. A detail left blank on either side should rule nothing out, and letter case should not matter. Ties go to the earlier entry, and no fit gives null. Disabled markers stay uninterpreted. Existing behaviour must not change.

The class stores four document details, documentTypeId, countryCode, state and side, each a string that starts empty. Around them there is only storage: setSide assigns a value, and XsltList is a public static ArrayList that anyone can read. The details exist to say which documents an entry is for, yet nothing here uses them for that. The knowledge of how to compare them has to live with whoever reads the list.

That is already happening. GenerateXsltTask indexes into XsltList and looks at the state only when both the wanted state and the entry's state are non-empty. So a blank state carries a meaning, roughly "this does not narrow anything", which these fields never mention. Any other caller that picks an entry has to rediscover that rule, and a plain equals would quietly get it wrong.

I want two questions answered here. The first is put to one entry: does it apply to this document? The second is put to the shared list: which entry fits this document most closely? The second is what a caller usually needs in the end, and it cannot be built well from a yes or no alone, because several entries can apply at once.

The rule for one detail is symmetrical. If the entry leaves it null or empty, the entry is open to any value. If the document's value is null or empty, the caller does not know it, and an unknown should not throw an entry away. Only when both name a value and the values differ is the entry ruled out. This extends to all four details the treatment GenerateXsltTask already gives the state, so there is one rule to remember.

Take a list holding first an entry with type "DL", country "US" and blank state and side, then one with "DL", "US", "CA" and "back". For a document "DL", "US", "CA", "back", the present lines offer only the raw strings. A caller testing state with equals compares "" to "CA" and rejects the first entry, while one that skips blanks and stops at the first hit takes it and never reaches the better second one. With the new lookup the first entry scores 2, the second scores 4, and the second is returned.

For a document "DL", "US", "TX", "back" the second entry names a different state, so it is out whatever else agrees. The first still scores 2 and is returned. For "DL" with country "CA" and the rest blank, both entries disagree on the country and the result is null. That value is also what a caller gets for an empty list, so there is one check to write for "nothing suitable".

A single private count serves both questions. It returns how many details agree, or a constant of -1 once any of them conflicts. An entry that is blank throughout returns 0, which must stay distinct from a conflict, because such an entry does apply, only as the weakest candidate. Having -1 below every real count lets the search start from that constant and keep an entry only when its count is strictly greater, so a conflicting entry can never win and the earlier of two equal entries stays.

I consider returning every applicable entry in list order instead. It is simpler inside, but it hands the choice back to each caller, who would again have to count details to prefer the specific entry over the general one. I also consider a fixed order of importance, say state above side, but nothing in these fields suggests one, so a plain count is the honest choice. The cost is that an entry naming a detail the document lacks gains and loses nothing, and list order decides between it and an equally good general entry.

Letter case is ignored in the comparison. These are short identifying values, and "ca" against "CA" is far more likely to be a difference of source than of meaning. I do not trim whitespace, so " " counts as a named value. Stretching the notion of blank further would be a guess about data that this class only carries, and a caller with untidy input can clean it before asking.

The disabled marker needs a decision too. The comment on isDisabled says the class does not interpret its value, and I have no ground for choosing which string means disabled. The lookup therefore ignores it and may return an entry whose marker is set. That would surprise someone who does not expect it, so the field's comment should say so outright, and the comment above the four details should state the blank rule. The description at the top of the file also has to mention that entries can now be searched by document.

XsltList is public and not final, and existing callers test it for null before using it, so the search treats a null list as having no fit. ImageProcessingSDK clears the list, and a clear on another thread during the search could make the iteration fail. Callers that loop over the list by hand probably face a similar hazard today, and whether loading and clearing can overlap still has to be checked there; locking only inside this lookup would not protect them. The stored fields, the setters and the list itself keep their shape, so code that uses them directly gets what it gets now.

Tests should pin down the two-entry example in both list orders, so that the more specific entry wins by count and not by position. They should also cover a conflict in each of the four details separately, a blank and a null on either side, "ca" matching "CA", two equal candidates yielding the earlier one, and null for an empty or null list. One more case should show that an entry with every detail blank applies to any document but loses to one that names a matching detail. Since the list is static, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one XSLT transform definition: its code, match pattern, XSLT text and disabled marker. It
  * also records the document country, state, type and side it applies to, plus the barcode types
- * named by a template. Every field is a plain value with a getter and setter, and the static
- * XsltList offers a shared list of such entries.
+ * named by a template. Every field is a plain value with a getter and setter. An entry can tell
+ * whether it applies to a given document, and the static XsltList offers a shared list of entries
+ * that can be searched for the one fitting a document most closely.
  */
 package com.CalveRia;
 
@@ -10,13 +11,23 @@
 
 public class XsltFormat {
 
+    /**
+     * Match count of an entry that does not apply to a document; lower than any real count.
+     */
+    private static final int NOT_APPLICABLE = -1;
+
     private String code = "";
     private String matchPattern = "";
     private String xslt = "";
     /**
-     * Kept as a string; this class does not interpret its value.
+     * Kept as a string; this class does not interpret its value, so a search by document can
+     * return an entry whose marker is set.
      */
     private String isDisabled = "";
+    /**
+     * This and the next three fields name the documents the entry applies to. One that is null or
+     * empty leaves the entry open to any value.
+     */
     private String documentTypeId = "";
     private String countryCode = "";
     private String state = "";
@@ -111,9 +122,37 @@
     }
 
     /**
+     * Tells whether this entry applies to the given document. Only a detail that both name with
+     * different values rules the entry out; letter case is ignored, and null or empty means unknown.
+     */
+    public boolean appliesTo(String documentTypeId, String countryCode, String state, String side) {
+        return countDocumentMatches(documentTypeId, countryCode, state, side) != NOT_APPLICABLE;
+    }
+
+    /**
      * Static, so one list is shared by every caller in the process.
      */
     public static ArrayList<XsltFormat> XsltList = new ArrayList<>();
+
+    /**
+     * Finds the entry of XsltList that applies to the given document and agrees with it on the most
+     * details. The earlier entry wins a tie. Returns null when no entry applies.
+     */
+    public static XsltFormat findForDocument(String documentTypeId, String countryCode, String state, String side) {
+        if (XsltList == null) {
+            return null;
+        }
+        XsltFormat closest = null;
+        int closestMatches = NOT_APPLICABLE;
+        for (XsltFormat xsltFormat : XsltList) {
+            int matches = xsltFormat.countDocumentMatches(documentTypeId, countryCode, state, side);
+            if (matches > closestMatches) {
+                closest = xsltFormat;
+                closestMatches = matches;
+            }
+        }
+        return closest;
+    }
 
     public ArrayList<String> getBarcodeTypeFromTemplate() {
         return barcodeTypeFromTemplate;
@@ -122,4 +161,32 @@
     public void setBarcodeTypeFromTemplate(ArrayList<String> barcodeTypeFromTemplate) {
         this.barcodeTypeFromTemplate = barcodeTypeFromTemplate;
     }
+
+    /**
+     * Counts the details on which this entry and the given document agree, or returns
+     * NOT_APPLICABLE when they name different values for any of them.
+     */
+    private int countDocumentMatches(String documentTypeId, String countryCode, String state, String side) {
+        String[][] details = {
+                {this.documentTypeId, documentTypeId},
+                {this.countryCode, countryCode},
+                {this.state, state},
+                {this.side, side}
+        };
+        int matches = 0;
+        for (String[] detail : details) {
+            if (isBlank(detail[0]) || isBlank(detail[1])) {
+                continue;
+            }
+            if (!detail[0].equalsIgnoreCase(detail[1])) {
+                return NOT_APPLICABLE;
+            }
+            matches++;
+        }
+        return matches;
+    }
+
+    private static boolean isBlank(String detail) {
+        return detail == null || detail.isEmpty();
+    }
 }
